The storage browser's folder table only shows each child's name and absolute size. It gives no sense of proportion, so telling which child dominates the current folder means reading the pie chart or doing mental arithmetic. Nothing in the table says how much the listed entries add up to. Each child row should also show its share of the current folder's listed total, and the table should end with a summary row for the folder, giving that total. The pie chart, the colours, row clicks and the used/free bars must behave as they do now.

Today the runnable rebuilds the folder table from scratch on each refresh. It calls `removeAllViews()`, optionally adds a centred parent-folder entry with id -1, and then walks `names`. For every index that also has an entry in `sizes`, it builds a `TableRow` with two cells: the name on the left and `Formatter.formatSizeDecimal((int) (sizes[i] / 1024))` on the right. Both cells share a `ColorStateList` that turns dark gray while pressed and otherwise uses the entry's chart colour. The same sizes, divided by 1024, go into `TimedCount` objects for the pie chart.

So the only proportional view is the chart. The table, which is the part a user reads and taps, lists absolute sizes in whatever order `names` arrives. The total of the listed entries is never shown anywhere. The bars above the table show card-wide used and free space, not the folder's own total.

I want a third column on each child row giving that child's share of the folder total, and a closing row giving the total. To keep the shares meaningful, the total has to be taken over exactly the entries that get rows. The loop skips any `i >= sizes.length`, so I compute `folderTotal` with a small pre-pass that uses the same guard. I also count the listed entries there, so I know whether a total row makes sense at all. The shares of the rows then add up to about 100 percent, apart from rounding. A total taken from the card figures in `StorageAnalyzer` would not work: it includes everything outside the current folder, and every share would come out tiny.

I sum bytes, not the kilobyte values, because integer division by 1024 throws away a little on each entry. The shares should come from the exact figures. The total row's size cell then applies the same `(int) (... / 1024)` narrowing and `formatSizeDecimal` that each child row already uses, so the units match.

With a third cell per row plus a total row, the existing pattern of six lines per cell would have to be repeated many times. I'll pull the cell construction into one private helper taking the text, the colour list and the gravity. It applies the same `setPadding(2, 2, 2, 2)` and `setTextSize(owner.owner.baseTextSize)` as the present cells, so the existing two cells look exactly as before. The helper accepts a null colour list and then leaves the default text colour alone, which the total row uses.

For the percentage text I prefer integer arithmetic to `String.format`. Format strings follow the default locale, so the same screen could show a comma in one place and a period in another. The helper computes tenths of a percent as `(part * 1000 + whole / 2) / whole`, which rounds half up, and prints `tenths / 10`, a dot and `tenths % 10`, followed by a percent sign. A zero or negative whole returns "0.0%" instead of dividing by zero. Multiplying a byte count by 1000 stays far inside a long for any realistic folder.

Here is a worked example. Take two children with sizes 3145728 and 1048576 bytes. Today the table shows two rows whose size cells come from 3072 and 1024 kilobytes, and nothing else. With the new lines `folderTotal` is 4194304. The first share is (3145728000 + 2097152) / 4194304 = 750 tenths, shown as "75.0%". The second is (1048576000 + 2097152) / 4194304 = 250 tenths, shown as "25.0%". The closing row shows the size formatted from 4096 kilobytes and (4194304000 + 2097152) / 4194304 = 1000 tenths, "100.0%". A case that needs rounding: 1 byte out of 3 gives (1000 + 1) / 3 = 333, so "33.3%".

For the second example, suppose `names` has three entries but `sizes` has only two. The loop still produces two rows and skips the third name. The pre-pass likewise sums only the first two sizes and counts `listed` as 2, so the shares and the total describe exactly what is on screen.

The total row needs a label. I use `previousAnalyzer.currentPath`, the same value the title already shows. The row stands for the folder itself, and this avoids inventing a new string resource. The row gets no id and no click listener. Child rows use their index as id and the parent entry uses -1, which is also the id a view without an id reports, so only the missing click listener keeps the row out of `rowClickListener`. I add the row only when `listed > 0`. An empty folder keeps an empty table, or just the parent entry as it does today. The row uses the default text colour, not a chart colour, because it has no slice in the pie chart.

A third column also changes the layout pressure on the name column. I mark column 0 as stretchable and shrinkable on the `TableLayout`. The name then takes the spare width, and long names wrap rather than pushing the size and share columns off screen. The parent-folder `TextView` is added directly to the table, so it is laid out as a single row spanning all columns, and stretching column 0 does not affect it.

I leave the rest alone. The pie chart data (`cc.time = sizes[i] / 1024`, colours from `colorOne + colorTwo * i / iLength`) keeps its existing order and values. The `ColorStateList` built per row, the row ids, the rule that only entries with cached children get `rowClickListener`, the used/free bar logic and the clearing of `pendingRefresh` all stay as they are. `RefreshThread` still constructs the runnable with the same three arguments, so the constructor and fields stay put.

There are a few edge cases. If every listed size is zero, `folderTotal` is zero, every share reads "0.0%" and the total row also reads "0.0%". That is accurate for an empty folder and avoids a divide-by-zero. Sizes are boxed `Long` values and are unboxed in the pre-pass just as the loop already unboxes them, so a null element fails the same way it does today. Because the rounding is per row, shares can sum to 99.9 or 100.1 percent. The total row is computed from the exact sum, so it reads 100.0% whenever the total is positive.

The file header comment says the table has one row per child. I'll extend it to mention the share column and the closing total row, so it stays true.

A test should pin down the share helper's arithmetic: 3 of 4 gives "75.0%", 1 of 3 gives "33.3%", half-up rounding at 1 of 8 gives "12.5%", and a zero total gives "0.0%". On the view side it should check four things. Each child row has three cells. Mismatched `names` and `sizes` lengths still produce rows and a total only for the paired entries. The total row carries no id and no click listener. An empty input produces no total row.

@@ -1,7 +1,8 @@
 /*
  * Redraws the storage browser on the UI thread from a finished scan. It sets the path title and
  * sizes the used and free bars for either the internal or the external card. It then rebuilds the
- * folder table with one row per child and passes the same sizes and colours to the pie chart. Data
+ * folder table with one row per child, showing its size and its share of the listed total, closes
+ * the table with a total row, and passes the same sizes and colours to the pie chart. Data
  * comes from previousAnalyzer and the static StorageAnalyzer totals, and pendingRefresh is cleared
  * at the end.
  */
@@ -93,6 +94,10 @@
 
 			tl = (TableLayout) owner.owner.findViewById(ViewIds.folderTable);
 			tl.removeAllViews();
+			// The name column takes the spare width and wraps long names, so the size and share
+			// columns stay visible.
+			tl.setColumnStretchable(0, true);
+			tl.setColumnShrinkable(0, true);
 
 			TextView tv1;
 			// A parent-folder entry is added only away from the root. Its id -1 keeps it apart
@@ -116,6 +121,17 @@
 
 			ColorStateList csl;
 
+			// Shares are taken against the sum of the listed entries, skipping names without a
+			// matching size exactly as the loop below does, so the rows add up to about 100 percent.
+			long folderTotal = 0;
+			int listed = 0;
+			for (int i = 0, iLength = names.length; i < iLength; i++) {
+				if (i >= sizes.length)
+					continue;
+				folderTotal += sizes[i];
+				listed++;
+			}
+
 			for (int i = 0, iLength = names.length; i < iLength; i++) {
 				// Names without a matching size are skipped, so a shorter sizes array cannot cause
 				// an index error.
@@ -136,21 +152,10 @@
 				// Both cells turn dark gray while pressed and otherwise use the entry's colour.
 				csl = new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[] {} },
 						new int[] { Color.DKGRAY, cc.count });
-				tv1 = new TextView(owner.owner);
-				tv1.setPadding(2, 2, 2, 2);
-				tv1.setTextSize(owner.owner.baseTextSize);
-				tv1.setText(names[i]);
-				tv1.setTextColor(csl);
-				tv1.setGravity(Gravity.LEFT);
-				tr.addView(tv1);
-
-				tv1 = new TextView(owner.owner);
-				tv1.setPadding(2, 2, 2, 2);
-				tv1.setTextSize(owner.owner.baseTextSize);
-				tv1.setText(Formatter.formatSizeDecimal((int) (sizes[i] / 1024)));
-				tv1.setTextColor(csl);
-				tv1.setGravity(Gravity.RIGHT);
-				tr.addView(tv1);
+				tr.addView(makeCell(names[i], csl, Gravity.LEFT));
+				tr.addView(makeCell(Formatter.formatSizeDecimal((int) (sizes[i] / 1024)), csl, Gravity.RIGHT));
+				// The share column shows how much of the listed total this entry takes.
+				tr.addView(makeCell(formatShare(sizes[i], folderTotal), csl, Gravity.RIGHT));
 
 				tr.setId(i);
 
@@ -163,10 +168,41 @@
 
 				tl.addView(tr);
 			}
+			// A closing row sums the listed entries. It keeps the default text colour and gets no id
+			// and no click listener, so it cannot be taken for a child row or the parent entry.
+			if (listed > 0) {
+				tr = new TableRow(owner.owner);
+				tr.addView(makeCell(owner.owner.previousAnalyzer.currentPath, null, Gravity.LEFT));
+				tr.addView(makeCell(Formatter.formatSizeDecimal((int) (folderTotal / 1024)), null, Gravity.RIGHT));
+				tr.addView(makeCell(formatShare(folderTotal, folderTotal), null, Gravity.RIGHT));
+				tl.addView(tr);
+			}
 			// The chart gets the entries in the same order and colours as the table rows.
 			owner.owner.pieChart.setData(al, false);
 
 			owner.owner.pendingRefresh = null;
 		}
 	}
+
+	// Builds one table cell with the padding and text size shared by every row. A null colour list
+	// leaves the default text colour in place.
+	private TextView makeCell(final CharSequence text, final ColorStateList colors, final int gravity) {
+		final TextView cell = new TextView(owner.owner);
+		cell.setPadding(2, 2, 2, 2);
+		cell.setTextSize(owner.owner.baseTextSize);
+		cell.setText(text);
+		if (colors != null)
+			cell.setTextColor(colors);
+		cell.setGravity(gravity);
+		return cell;
+	}
+
+	// Formats part as a percentage of whole with one decimal, rounded half up, independent of the
+	// locale. A zero total gives 0.0% instead of dividing by zero.
+	private static String formatShare(final long part, final long whole) {
+		if (whole <= 0)
+			return "0.0%";
+		final long tenths = (part * 1000 + whole / 2) / whole;
+		return (tenths / 10) + "." + (tenths % 10) + "%";
+	}
 }
